The flat-scroll and grid handling in the rank cell adapter is harder to follow than it should be. bindItem mixes filling the book widget with choosing a width and adjusting layout params, and it carries a fallback for missing params that cannot occur once createView has run. createView spells out the same 16dp side padding three times across two nearly identical branches. Please simplify this so that the width rule, the resizing and the padding can each be read and changed in one place. Cells must look and behave exactly as they do today, in both modes.

In flat-scroll mode bindItem does three jobs after filling the widget: it fetches the layout params and substitutes new ones if there are none, it picks a width from the position, and it writes the width and right margin back if either differs. The rule a maintainer is most likely to look for, that positions from lastRowStartIndex onwards get flatItemWidth, sits in the middle of that as a mutable local that is first set to itemWidth and then overwritten. createView has a smaller version of the same problem, with two setPadding calls that differ only in the right edge.

The null fallback deserves the closest look, because dropping it is the one step that is not purely moving code. createView assigns bookWidget and, before returning, adds it to the FrameLayout with explicit FrameLayout.LayoutParams. A view added that way holds its params from then on; detaching it does not clear them, and View.setLayoutParams rejects null. bindItem already needs createView to have run on the same instance, since otherwise bookWidget itself is null and setModuleName fails first. So by the time the params are read, they exist.

The fallback would also be a poor rescue if it ever ran. It builds a plain ViewGroup.MarginLayoutParams, while the parent is a FrameLayout, which casts its children's params to its own type during measurement. The branch suggests a recovery path that would probably end in a ClassCastException at the next layout pass. Deleting it loses nothing, and I want the class comment to say that createView also supplies the params, so the dependency is written down where the createView requirement is already described.

For the width I want a small method that takes a position and returns either flatItemWidth or itemWidth. The comparison stays pos >= rankView.lastRowStartIndex, inclusive as it is now. With 10 books and lastRowStartIndex at 8, and taking 600 for itemWidth and 680 for flatItemWidth, the present code gives position 7 a width of 600 and position 8 a width of 680. The new method returns 600 and 680 for the same positions. The worked example in the existing comment is useful, so it moves along with the rule.

The resizing becomes a second method that receives the width already decided. The present condition acts when the width differs or the right margin is non-zero; I turn it round into an early return when the width matches and the margin is zero, which is the exact negation. Take a cell created at 600 and first bound at position 3: width 600 and margin 0 match, so setLayoutParams is not called, before or after. If that cell is then bound at position 8, the width becomes 680 and setLayoutParams is called once, again the same in both versions.

I considered dropping the rightMargin check as well, since createView never sets a margin and the value should always be 0. I am leaving it. The widget class has its own code, and whether it ever touches its margins when book data is set would still have to be checked. Keeping the check costs one comparison and preserves the outcome either way. For the same reason I keep the cast to ViewGroup.MarginLayoutParams instead of narrowing it to the FrameLayout type, as width and right margin are all this code needs.

In createView the pixel value can be computed once and used for the left edge always and for the right edge only in grid mode. If 16dp comes out as 48 pixels, flat mode pads 48, 0, 0, 0 and grid mode pads 48, 0, 48, 0, which matches both current branches. The 16 gets a named constant, so the comment beside the call no longer has to repeat the number. The conversion runs once in grid mode instead of twice, with the same arguments, so the result should be identical.

The initial widget width in createView is also a mode choice, currently buried inside a long constructor call. Pulling it into a local makes it readable next to the comment that explains it. I do not reuse the position-based rule there, because createView has no position: flat cells start at itemWidth and get their final width on bind. I also see no gain in splitting the adapter into separate flat and grid classes; the modes differ in two values at creation and one step at bind time, and that would duplicate more than it saves.

Nothing changes for callers. BookRankTemplate constructs the adapter with the view and an item width, and that constructor keeps its signature. The fields keep their names and access, and the two new methods and the constant are private, so they add nothing to the surface other classes can use.

A test should pin the boundary and the mode split. In flat mode, binding at lastRowStartIndex minus one should leave the widget at itemWidth, and binding at lastRowStartIndex should give it flatItemWidth. Binding one instance at the later position and then at the earlier one should bring it back to itemWidth, which guards against a stale width on reuse. In grid mode the width should stay WRAP_CONTENT after a bind, and the container should have equal left and right padding, against a right padding of zero in flat mode.

@@ -4,7 +4,8 @@
  * builds a padded FrameLayout around a BookLRWidget and keeps the widget. bindItem fills that
  * widget and, in flat-scroll mode, resizes it. onItemClick opens the book and records the click
  * through the view. bindItem depends on createView having run on the same instance, because
- * createView is where bookWidget is assigned.
+ * createView is where bookWidget is assigned and given the layout params that bindItem resizes in
+ * flat-scroll mode.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -25,6 +26,11 @@
 import com.norveza.platform.framework.util.DensityUtils;
 
 class BookRankItemAdapter extends BookTemplateView<BookMixRankList>.ItemRenderer {
+    /**
+     * Padding between a cell's edge and its book widget, in dp.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
     final int itemWidth;
     final BookRankTemplate.BookRankView rankView;
     /**
@@ -46,41 +52,22 @@
         bookWidget.setModuleName(rankView.getContainerData().getModuleName());
         bookWidget.setBookData(item, pos, rankView.displayInfoStyle);
         if (rankView.flatScroll) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookWidget.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            int width = itemWidth;
-            // Items in the last group of four use the wider flatItemWidth; for example, with 10
-            // books lastRowStartIndex is 8, so positions 8 and 9 get the wider width and positions
-            // 0 to 7 keep itemWidth.
-            if (pos >= rankView.lastRowStartIndex) {
-                width = rankView.flatItemWidth;
-            }
-            // Layout params are reassigned only when the width or right margin differs, so
-            // rebinding an unchanged cell does not request a new layout.
-            if (layoutParams.width != width || layoutParams.rightMargin != 0) {
-                layoutParams.width = width;
-                layoutParams.rightMargin = 0;
-                bookWidget.setLayoutParams(layoutParams);
-            }
+            resizeWidget(flatWidthAt(pos));
         }
     }
 
     @Override
     public View createView(Context context) {
         FrameLayout layout = new FrameLayout(rankView.context);
-        if (rankView.flatScroll) {
-            // Flat mode pads only the left edge, while the grid mode pads both sides by 16dp.
-            layout.setPadding(DensityUtils.dip2px(rankView.context, 16), 0, 0, 0);
-        } else {
-            layout.setPadding(DensityUtils.dip2px(rankView.context, 16), 0, DensityUtils.dip2px(rankView.context, 16), 0);
-        }
+        int sidePadding = DensityUtils.dip2px(rankView.context, SIDE_PADDING_DP);
+        // Flat mode pads only the left edge, while the grid mode pads both sides.
+        layout.setPadding(sidePadding, 0, rankView.flatScroll ? 0 : sidePadding, 0);
         bookWidget = new BookLRWidget(context);
         bookWidget.getBookNameView().setTypeface(Typeface.DEFAULT);
         // Flat cells start at the fixed itemWidth, which bindItem later adjusts; grid cells wrap
         // their content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rankView.flatScroll ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widgetWidth = rankView.flatScroll ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widgetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(bookWidget, params);
         return layout;
     }
@@ -93,4 +80,27 @@
         rankView.saveClickTrace(item);
         ClickReporter.reportBookClick(rankView.getContainerData(), item, null, pos, null);
     }
+
+    /**
+     * Returns the widget width for a position in flat-scroll mode. Items in the last group of four
+     * use the wider flatItemWidth; for example, with 10 books lastRowStartIndex is 8, so positions
+     * 8 and 9 get the wider width and positions 0 to 7 keep itemWidth.
+     */
+    private int flatWidthAt(int pos) {
+        return pos >= rankView.lastRowStartIndex ? rankView.flatItemWidth : itemWidth;
+    }
+
+    /**
+     * Gives bookWidget the width and no right margin. Layout params are reassigned only when one of
+     * the two differs, so rebinding an unchanged cell does not request a new layout.
+     */
+    private void resizeWidget(int width) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bookWidget.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.rightMargin == 0) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.rightMargin = 0;
+        bookWidget.setLayoutParams(layoutParams);
+    }
 }
